Several rule tests share stateful argument objects between scenarios. The helper comment warns that selectors keep their parsed state, yet the suggestion test runs two inputs through one path, and the failure test sends both bad inputs through the same path. Each expectation can therefore depend on what the previous call left behind, and a builder or parser that never resets its state could still pass. Every scenario that is meant to be independent should start from fresh arguments. Re-parses and rejections should also be checked against the values that replace them or against a case that succeeds.

The `dimension()` helper exists because a `SelectorArgument` keeps what it last parsed. Its comment says so directly, and that is why it returns a new instance on each call. Two tests in the file do not follow that rule. `suggestionsColourWhatParsesAndShowWhatIsMissing` builds one `ArgumentPath` and sends both "the_" and "the_end 2" through `buildHighlightedSuggestions` on it. `aPathFailsOnAnInvalidRequiredArgument` parses "width abc" and then "height 3" on the same path. In both tests the second call runs against whatever the first call left in the argument objects.

For the suggestion test, this means the second expectation is checked against a selector that has already been through an unresolved parse of "the_". Suppose the builder never cleared stored values between inputs. The test in its present order would still not notice, because the only order it exercises goes from unresolved to resolved. The expectations are only meaningful if each input is highlighted from a clean path, which is the stated assumption behind the helper.

The failure test has a related gap. Both parses throw, but nothing shows that the same path accepts good input. A path that is broken in some other way would also throw `ArgumentException` for "height 3", and the test would pass. A positive control is missing: "width 3" should parse, which is what makes "height 3" a rejection of the word and not of the path.

The first test reuses its path on purpose. It wants to show that an optional selector falls back to its default and not to the last value, and the existing message says exactly that. However, it checks the optional arguments after `parse("home")` and never the required one. The name was "my base" from the first parse. If the second parse left it unchanged, `pos` would still be null and `dimension` would still be "overworld", so the test would pass with a stale name. One assertion that `name.get()` is now "home" closes that gap without changing what the test is about.

The selector test only rejects: "nowhere" fails `validateAndSet` and `has()` stays false. The case-insensitive acceptance that the first test relies on is only ever seen through `ArgumentPath.parse`. I want the same selector API shown accepting "The_End" on a fresh instance, with `has()` true and `get()` returning the listed spelling "the_end". That gives the rejection above a counterpart and shows that the false result comes from the name.

I considered resetting state by hand between calls. There is nothing in these lines that does so, and calling such a method would mean relying on something I have not checked exists. The file already answers the question with a fresh-instance factory, so I follow that pattern. I add two small helpers, `pagePath()` for the dimension-plus-page path and `widthPath()` for the static-plus-int path. Each test then builds a new path per input. This matches how `dimension()` is used and keeps the test bodies short.

For the suggestions, fresh paths change nothing in the two expected strings. "the_" still yields field_1061 around "<the_nether,the_end>" and "<page:Int>". "the_end 2" still yields field_1060 around "<the_end>" and "<page:Int>". Each part still ends with field_1070. The difference is that each string is now produced from a clean selector. I also add the in-between input "the_end" alone. There the selector resolves and page is missing, so the expected line is field_1060 around "<the_end>" followed by field_1061 around "<page:Int>". That follows from the two existing cases: a resolved selector is shown as its single match in field_1060, and a missing page is shown as "<page:Int>" in field_1061. This case pins that each argument is coloured on its own and not as a block.

For the failure test, "width abc" on a fresh path still throws with "Invalid argument: value", and "height 3" on another fresh path still throws. "width 3" on a third fresh path returns true. Every existing check stays at the same strength. The message assertion is kept word for word.

Edge cases: the anonymous `ArgumentPath` used for `getMinArguments` already builds its own arguments, so I leave it alone. `parse(null)` in the first test runs after two successful parses. It still expects "Not enough arguments!", which depends on the input and not on stored state, so reusing the path there is harmless. In the selector test I use a second variable for the accepting selector. Reusing `dimension` after its rejection would bring back the same question about leftover state that this change removes elsewhere.

The comments need updating along with the code. The suggestion test's comment gets a sentence on why each input has its own path and a description of the new case. The failure test gets a comment on the positive control. The re-parse in the first test gets a note that the required name is replaced as well. Nothing outside this test class changes. No production behaviour is touched, and every check that exists today remains, each now backed by a fresh start or a counterpart case.

@@ -45,6 +45,25 @@
         return new SelectorArgument<>("dimension", false, () -> "overworld", () -> names, () -> names);
     }
 
+    /**
+     * Returns a new path of a dimension selector followed by a required page, so that each
+     * suggestion input starts from arguments that have parsed nothing yet.
+     */
+    private static ArgumentPath pagePath() {
+        ArgumentPath path = new ArgumentPath();
+        path.setArguments(dimension(), new IntArgument("page"));
+        return path;
+    }
+
+    /**
+     * Returns a new path of the fixed word "width" followed by a required int value.
+     */
+    private static ArgumentPath widthPath() {
+        ArgumentPath path = new ArgumentPath();
+        path.setArguments(new StaticArgument<>("width", true, "width"), new IntArgument("value"));
+        return path;
+    }
+
     @Test
     void anArgumentPathParsesRequiredArgumentsAndDefaultsTheOthers() throws Exception {
         StringArgument name = new StringArgument("name");
@@ -65,6 +84,8 @@
         // Only the required name is given, so the optional Vec3d argument falls back to its null
         // default.
         assertTrue(path.parse("home"));
+        // The required name is replaced as well, so "my base" from the first parse must not linger.
+        assertEquals("home", name.get());
         assertNull(pos.get());
         assertEquals("overworld", dimension.get(), "a missing selection falls back to its default, not the last one");
 
@@ -75,15 +96,16 @@
     }
 
     @Test
-    void aPathFailsOnAnInvalidRequiredArgument() {
-        ArgumentPath path = new ArgumentPath();
-        path.setArguments(new StaticArgument<>("width", true, "width"), new IntArgument("value"));
+    void aPathFailsOnAnInvalidRequiredArgument() throws Exception {
+        // Each input gets its own path, so no failure leans on state an earlier parse left behind.
+        // "width 3" parses, which shows the failures below come from the inputs, not the path.
+        assertTrue(widthPath().parse("width 3"));
 
         // "abc" is not an int, and the message names the argument that failed, "value".
-        ArgumentException error = assertThrows(ArgumentException.class, () -> path.parse("width abc"));
+        ArgumentException error = assertThrows(ArgumentException.class, () -> widthPath().parse("width abc"));
         assertEquals("Invalid argument: value", error.getMessage());
         // "height" does not match the StaticArgument's fixed text "width".
-        assertThrows(ArgumentException.class, () -> path.parse("height 3"));
+        assertThrows(ArgumentException.class, () -> widthPath().parse("height 3"));
     }
 
     @Test
@@ -93,6 +115,12 @@
         // A name that is not in the list is rejected, and nothing is stored.
         assertFalse(dimension.validateAndSet(new Scanner("nowhere")));
         assertFalse(dimension.has());
+        // A listed name in another case is accepted by a fresh selector and stored in the listed
+        // spelling, so the rejection above is down to the name, not to the selector.
+        SelectorArgument<String> end = dimension();
+        assertTrue(end.validateAndSet(new Scanner("The_End")));
+        assertTrue(end.has());
+        assertEquals("the_end", end.get());
         assertTrue(dimension.hasSuggestion("THE"));
         // Prefix matching ignores case, and the matches keep the declared order, wrapped in angle
         // brackets and separated by commas.
@@ -102,19 +130,24 @@
 
     @Test
     void suggestionsColourWhatParsesAndShowWhatIsMissing() {
-        ArgumentPath path = new ArgumentPath();
-        path.setArguments(dimension(), new IntArgument("page"));
-
+        // Each input is highlighted against a fresh path, because the selector keeps what it parsed
+        // and a shared path would make each expectation depend on the inputs before it.
         // With "the_" the selector is still unresolved and page is missing, so both are wrapped in
         // field_1061. With "the_end 2" both parse, and each is wrapped in field_1060. Each part
         // ends with field_1070.
-        List<String> suggestions = new ArgumentSuggestionBuilder().buildHighlightedSuggestions(path, "go", "the_");
+        List<String> suggestions = new ArgumentSuggestionBuilder().buildHighlightedSuggestions(pagePath(), "go", "the_");
         assertEquals(List.of("go " + class_124.field_1061 + "<the_nether,the_end>" + class_124.field_1070 + " "
                 + class_124.field_1061 + "<page:Int>" + class_124.field_1070), suggestions);
 
-        suggestions = new ArgumentSuggestionBuilder().buildHighlightedSuggestions(path, "go", "the_end 2");
+        suggestions = new ArgumentSuggestionBuilder().buildHighlightedSuggestions(pagePath(), "go", "the_end 2");
         assertEquals(List.of("go " + class_124.field_1060 + "<the_end>" + class_124.field_1070 + " "
                 + class_124.field_1060 + "<page:Int>" + class_124.field_1070), suggestions);
+
+        // With "the_end" alone the selector resolves but page is still missing, so each argument is
+        // coloured on its own: the selector in field_1060 and page in field_1061.
+        suggestions = new ArgumentSuggestionBuilder().buildHighlightedSuggestions(pagePath(), "go", "the_end");
+        assertEquals(List.of("go " + class_124.field_1060 + "<the_end>" + class_124.field_1070 + " "
+                + class_124.field_1061 + "<page:Int>" + class_124.field_1070), suggestions);
     }
 
     @Test
